The only ready-made preview of the comment list item shows one situation: a comment of two full sentences that answers another comment. Two everyday situations cannot be previewed at all: a comment that answers nobody, and a comment whose text is only a character long. Layout mistakes in either are easy to miss while working on the item. Please offer a preview for each of them, available from the same place and usable in the same way as the current one. The current preview must keep showing exactly what it shows today.

CommentPreview builds its sample inline. It constructs an outer CommentDto whose thirteenth argument is another CommentDto, maps the outer one with CommentMappersKt.toComment and passes the result to CommentListItemKt.CommentListItem. That is the only sample comment behind commentPreviewLambda, so whoever looks at the preview always sees a reply to something.

Both levels of that sample also carry the same text, two full sentences long. So the preview fixes two things at once: there is always a replied-to comment, and there is always enough text to fill a line or more. The item probably lays itself out differently when either of these is absent, and nothing here lets me look at that.

The need is therefore for more samples, not for a different item. The lambda holder is the natural home, because getCommentPreviewLambda already hands out a body that takes only a composer and flags. I know that the comment item's own code passes that getter's result straight to AppPreviewKt.AppPreview, so a new body of the same shape can go to the same function with no adapter.

The first option I consider is giving CommentPreview a parameter that selects the sample. That does not fit: the lambda type is p_2 over h0_2, Integer and kotlin.Unit, so there is no slot for a selector, and the wrapped body is one static instance. Switching on mutable state would be worse, since a preview should be the same each time it is opened. Separate bodies with separate keys keep the arrangement the class comment describes.

The second option is replacing the current sample with a plainer one. That would lose the replied-to case, which is worth keeping, and it would change what the existing preview shows. I leave the CommentPreview call alone and add only a pointer in the comment above it, so that someone reading it learns where the other two situations live.

So I add StandaloneCommentPreview and ShortCommentPreview, each with its field and getter. The standalone one uses a normal sentence and no replied-to comment. The short one uses a single character, also with no replied-to comment, because a quoted block would add text back into the very picture that is meant to be nearly empty.

The two samples differ only in their text, so a small private sampleComment method takes the content and fills in the rest. It keeps the values 12 and 10, the date and the zeros from the current outer sample, with a neutral display name. I do not route CommentPreview through it, because its inner comment uses a different mask, 6954, and folding both cases into one helper would need another parameter for no gain in the preview.

The mask deserves care. The outer sample today passes 2602, which is 2048 + 512 + 32 + 8 + 2. Counting arguments from zero, that marks positions 1, 3, 5, 9 and 11 as left to their defaults. The replied-to comment sits at position 12, whose bit is 4096, and 2602 does not contain it. So with 2602 and null at that position, the null is taken as the given value. The existing inner sample, with 6954, does set that bit and also has null there, which tells me a comment without a further replied-to comment is already an ordinary value.

Concretely, take the sample that reaches toComment. Through getCommentPreviewLambda it is a comment whose thirteenth argument is a nested CommentDto, and it stays that way. Through the new standalone getter the thirteenth argument is null, while the eighth and ninth are still 12 and 10. Through the short getter the same holds and the content is just "赞". toComment probably copes with the missing nested value already, since the nested comment in the present sample lacks one too, but opening the new previews is the way to confirm it.

For the composer side I follow the pattern stated in the class comment. With flags 0, (0 & 3) != 2 is true, so composer.G receives true and 0, and if it accepts, the item is composed. With flags 2, the comparison is false, G receives false and 0, and if it declines, composer.n0() is called. In both cases w2_2.a comes back. The call to CommentListItem repeats the 384 and 249 of the existing call, which is right because the same arguments are supplied: the comment and true, with the others left out.

Each lambda needs its own integer key, used once in composableLambdaInstance and again in j0_2.Q. I pick 1120473865 and -731948206, which differ from each other and from 389052483. For the text given to Q I use the plain class and method name without a source position, since a position written by hand would go stale as soon as the code moves.

Two existing comments become false once there are five bodies instead of three. The class comment says it holds three bodies and that all three follow one pattern, and the field comment speaks of the other two fields. I reword both so that they describe the five, and the field comment simply says the other fields, which does not need touching again when another one arrives.

For callers, everything that exists keeps its name, type and content. getCommentPreviewLambda still returns commentPreviewLambda. The additions are two fields, two public static bodies and two getters returning kotlin.jvm.functions.Function2, the same return type as the current preview getter. Nothing displays the new previews until someone passes them to a preview function, which belongs next to the item itself and not here.

A test worth having would check that each new getter returns the same object on repeated calls and that the three preview getters return three different ones. A screenshot or composition test could then render all three: the current one must still show the quoted comment, the standalone one must show its sentence with no quoted comment, and the short one must show the single character with the rest of the item intact. The last two are also where a wrong mask would show, as a missing text or an unexpected default.

@@ -1,9 +1,11 @@
 /*
- * Holds three reusable composable bodies for the comment list item, each wrapped once in a static
+ * Holds five reusable composable bodies for the comment list item, each wrapped once in a static
  * composableLambdaInstance with its own integer key and handed out unchanged by its getter.
  * Divider passes the auto-mirrored ArrowBack icon to qi_2.p, ReplyButton passes the fixed label
- * "回复" to w50.t, and CommentPreview feeds a sample comment to CommentListItemKt.CommentListItem.
- * All three follow one pattern: if composer.G accepts the flags the body runs, with j0_2.Q before
+ * "回复" to w50.t, and the three previews feed a sample comment to CommentListItemKt.CommentListItem:
+ * CommentPreview one that replies to another comment, StandaloneCommentPreview one that replies to
+ * nothing, and ShortCommentPreview one that replies to nothing and has a single character of text.
+ * All five follow one pattern: if composer.G accepts the flags the body runs, with j0_2.Q before
  * and j0_2.P after only while j0_2.G() is true; otherwise composer.n0() is called instead. Every
  * path returns w2_2.a.
  */
@@ -42,7 +44,7 @@
     public static final CommentListItemComposables INSTANCE = new CommentListItemComposables();
 
     /**
-     * The key -154839363 is the same one Divider passes to j0_2.Q; the other two fields pair their
+     * The key -154839363 is the same one Divider passes to j0_2.Q; the other fields pair their
      * keys with their bodies in the same way.
      */
     @NotNull
@@ -66,6 +68,22 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             return CommentListItemComposables.CommentPreview((h0_2) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    @NotNull
+    public static p_2<h0_2, Integer, kotlin.Unit> standaloneCommentPreviewLambda = (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1120473865, false, new p_2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return CommentListItemComposables.StandaloneCommentPreview((h0_2) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    @NotNull
+    public static p_2<h0_2, Integer, kotlin.Unit> shortCommentPreviewLambda = (p_2<h0_2, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-731948206, false, new p_2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return CommentListItemComposables.ShortCommentPreview((h0_2) obj, ((Integer) obj2).intValue());
         }
     });
 
@@ -80,6 +98,7 @@
                 j0_2.Q(389052483, i, -1, "cc.welrizo.mobile.presentation.discovery.posts.galtafen.component.ComposableSingletons$CommentListItemKt.lambda$389052483.<anonymous> (CommentListItem.kt:176)");
             }
             // 预览用的一条评论，带一条被回复的评论
+            // 没有被回复评论、以及文字很短的情形，见 StandaloneCommentPreview 和 ShortCommentPreview
             CommentListItemKt.CommentListItem(null, CommentMappersKt.toComment(new CommentDto(1L, 0L, 0L, null, "爱哭的毛毛虫", null, "2016 年，彼得结束了九年的职业自行车生涯，全身心投入到 Isadore 的发展中。一年后，马丁也告别了赛场，专注于品牌的运营。", 12, 10, false, "2020-12-12 11:32:11", 0, new CommentDto(1L, 0L, 0L, null, "爱哭的毛毛虫", null, "2016 年，彼得结束了九年的职业自行车生涯，全身心投入到 Isadore 的发展中。一年后，马丁也告别了赛场，专注于品牌的运营。", 12, 0, false, "2020-12-12 11:32:11", 0, null, 6954, null), 2602, null)), true, null, null, null, null, false, composer, 384, 249);
             if (j0_2.G()) {
                 j0_2.P();
@@ -89,6 +108,55 @@
         }
         composer.n0();
         return w2_2.a;
+    }
+
+    @androidx.compose.runtime.q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final kotlin.Unit StandaloneCommentPreview(h0_2 composer, int i) {
+        // Same item call as CommentPreview, but the sample has no replied-to comment.
+        if (composer.G((i & 3) != 2, i & 1)) {
+            if (j0_2.G()) {
+                j0_2.Q(1120473865, i, -1, "app.galtafen.component.CommentListItemComposables.StandaloneCommentPreview");
+            }
+            // 一条独立的评论，没有回复任何人
+            CommentListItemKt.CommentListItem(null, CommentMappersKt.toComment(sampleComment("这是一条独立的评论，没有回复任何人，用来查看不带引用内容时的排版。")), true, null, null, null, null, false, composer, 384, 249);
+            if (j0_2.G()) {
+                j0_2.P();
+                return w2_2.a;
+            }
+            return w2_2.a;
+        }
+        composer.n0();
+        return w2_2.a;
+    }
+
+    @androidx.compose.runtime.q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final kotlin.Unit ShortCommentPreview(h0_2 composer, int i) {
+        // No replied-to comment here either, so that the single character is the only text body.
+        if (composer.G((i & 3) != 2, i & 1)) {
+            if (j0_2.G()) {
+                j0_2.Q(-731948206, i, -1, "app.galtafen.component.CommentListItemComposables.ShortCommentPreview");
+            }
+            // 只有一个字的评论
+            CommentListItemKt.CommentListItem(null, CommentMappersKt.toComment(sampleComment("赞")), true, null, null, null, null, false, composer, 384, 249);
+            if (j0_2.G()) {
+                j0_2.P();
+                return w2_2.a;
+            }
+            return w2_2.a;
+        }
+        composer.n0();
+        return w2_2.a;
+    }
+
+    /**
+     * Sample comment with the given text and no replied-to comment. Mask 2602 is the one
+     * CommentPreview uses for its outer comment; it does not contain 4096, the bit of the
+     * replied-to comment, so the null there counts as a given value.
+     */
+    private static CommentDto sampleComment(String content) {
+        return new CommentDto(1L, 0L, 0L, null, "示例用户", null, content, 12, 10, false, "2020-12-12 11:32:11", 0, null, 2602, null);
     }
 
     @androidx.compose.runtime.q_2
@@ -145,6 +213,16 @@
     }
 
     @NotNull
+    public final kotlin.jvm.functions.Function2 getStandaloneCommentPreviewLambda() {
+        return standaloneCommentPreviewLambda;
+    }
+
+    @NotNull
+    public final kotlin.jvm.functions.Function2 getShortCommentPreviewLambda() {
+        return shortCommentPreviewLambda;
+    }
+
+    @NotNull
     public final kotlin.jvm.functions.Function2 getDividerLambda() {
         return dividerLambda;
     }
